A horizontally split container can say that it must go on to the next page, but not which of its children are the reason. Code that formats the next page therefore has to fetch and cast each child state itself, or treat finished children as if they still had something left.

Let callers ask a container state which child keys still have to go on, and whether the child under one given key does. Both answers must agree with a container that says it is finished. The existing container-level answer must stay as it is.

The container state reduces its children to one yes or no. mustContinue returns isContinued, and behind that anyContinued walks the child states and returns true at the first one that is continued. The walk knows at that moment which child caused the answer, but it only looks at values and never at keys, so the one useful detail is thrown away.

That detail matters to whoever formats the next horizontal page. From what I know of the program, callers put child states in by key and take them out by key, so a key is the handle they already hold. A caller that wants to skip finished children would have to reach for the child state, cast it to FormattedContainerHorizontalState and ask it in turn. The cast is a rule of this class, so the question belongs here too.

I want two queries. getContinuedKeys returns the keys of the children that must go on, in the order of the child states, and mustContinueChild answers for a single key. One alone would do at a pinch, but a formatter going child by child wants the single answer without building a list each time, while one that plans the page wants the whole set. Both rest on a small helper, isChildContinued, which holds the cast, and anyContinued uses it as well, so there is one definition of a continued child.

Take a container with children under "a", "b" and "c", where only "b" is continued. Today mustContinue gives true and nothing more, because anyContinued passes "a", meets "b" and stops. Afterwards mustContinue still gives true, getContinuedKeys gives a list holding just "b", and mustContinueChild gives true for "b" and false for "a" and "c". If all three are finished, mustContinue gives false today and afterwards, the key list is empty, and every single-key question gives false.

An obvious alternative is to keep a stored set of continued keys next to the cached flag. I decide against it. The comment on isContinued says its result is cached until putState or removeState clears it, and a second cached value would need the same care in both places. The gain would be small, since each child answers from its own isContinued, which caches too, so the new walk covers one level of children and normally does little more than read flags.

The cached flag does raise a question of consistency. A child can change after its container has worked out its answer, and then the two may disagree. I let the container's answer rule in the negative case: if isContinued is false, getContinuedKeys returns an empty list and mustContinueChild returns false, whatever a child says. A caller told that the container is finished is never handed a child to go on with.

The other direction cannot be forced in the same way. A container may hold true while none of its children is continued, and then the honest list is empty. Inventing a key would be wrong, and turning the container's answer to false would alter what existing callers get. So the comment on getContinuedKeys says plainly that an empty list does not mean the container is finished, and that mustContinue remains the question to ask for that.

Child states of another kind need a decision as well. The present rule is that every child must be a FormattedContainerHorizontalState, with a ClassCastException otherwise, and I keep it instead of quietly counting such a child as finished. There is one difference to know about: anyContinued stops at the first continued child, so a wrong child behind it goes unnoticed, whereas getContinuedKeys has to visit them all and will throw. That is reasonable for a new method, and its comment names it. An unknown key is a different matter, as there is simply nothing to go on with, so mustContinueChild returns false for it.

The returned list is unmodifiable in both cases, because it is an answer and not a way to alter the container. In anyContinued the raw Map parameter becomes a typed one, which lets a plain loop replace the iterator, and the Iterator import goes with it. The order of the walk, the early return and the cast all stay, so its result is the same. The comment on isContinued names the method that throws, so it has to name the helper now, and the class comment gets a few words on the new ability.

A test should pin down the three-child case with its order, the all-finished case, an unknown key, and a container with no children. Two more are worth having: a container that holds false over a continued child must give an empty list and false for that key, and one that holds true over finished children must give an empty list while mustContinue stays true.

@@ -2,13 +2,16 @@
 
 import com.dranetor.reports.dataengine.DataPosition;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <pre>
  *         Container state that also keeps the container height, the last data
- *         position and whether formatting of the container has to be continued.
+ *         position and whether formatting of the container has to be continued,
+ *         and that can tell which of its children have to be continued.
  * </pre>
  * 
  */
@@ -75,6 +78,36 @@
 		return isContinued();
 	}
 
+	/**
+	 * The keys of the children that must go on to the next horizontal page, in the order of the
+	 * child states. The list cannot be modified. It is empty whenever mustContinue is false. It
+	 * can also be empty while mustContinue is true, if that answer was given at construction or
+	 * was cached before the children changed, so ask mustContinue whether the container is done.
+	 * All children are visited, so any child state that is not a
+	 * FormattedContainerHorizontalState causes a ClassCastException.
+	 */
+	public List<Object> getContinuedKeys() {
+		if (!isContinued())
+			return Collections.emptyList();
+		List<Object> keys = new ArrayList<Object>();
+		Map<Object, FormattedObjectState> states = getStatesView();
+		for (Map.Entry<Object, FormattedObjectState> entry : states.entrySet()) {
+			if (isChildContinued(entry.getValue()))
+				keys.add(entry.getKey());
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Whether the child under the key must go on to the next horizontal page. False for a key
+	 * without a child state, and for every key when mustContinue is false.
+	 */
+	public boolean mustContinueChild(Object key) {
+		Map<Object, FormattedObjectState> states = getStatesView();
+		FormattedObjectState childState = states.get(key);
+		return childState != null && isContinued() && isChildContinued(childState);
+	}
+
 	public void setLastPosition(DataPosition lastPosition) {
 		this.lastPosition = lastPosition;
 	}
@@ -96,7 +129,7 @@
 
 	/**
 	 * The result is cached until putState or removeState clears it. With no children it is false.
-	 * Every child state must be a FormattedContainerHorizontalState, or anyContinued throws
+	 * Every child state must be a FormattedContainerHorizontalState, or isChildContinued throws
 	 * ClassCastException.
 	 */
 	boolean isContinued() {
@@ -127,12 +160,13 @@
 			hasToBeContinued = null;
 	}
 
-	private static boolean anyContinued(Map states) {
-		Iterator it = states.values().iterator();
-		while (it.hasNext()) {
-			FormattedContainerHorizontalState childState = (FormattedContainerHorizontalState) it
-					.next();
-			if (childState.isContinued())
+	private static boolean isChildContinued(FormattedObjectState childState) {
+		return ((FormattedContainerHorizontalState) childState).isContinued();
+	}
+
+	private static boolean anyContinued(Map<Object, FormattedObjectState> states) {
+		for (FormattedObjectState childState : states.values()) {
+			if (isChildContinued(childState))
 				return (true);
 		}
 		return (false);
